The discovery profile spells out the key and default of every setting twice, once for a fresh profile and once for loading stored properties, and only a comment promises that the two agree. Loading also replaces the parameter fields, but the collection that callers look parameters up in is filled only at construction, so the two views can drift apart. Give each setting a single key and default, and make lookups after loading return the very parameters the profile is using. Stored names, default values and existing calls must stay as they are.

The class keeps eleven settings, and each is described in two places. The constructor builds every parameter from a literal key, the prefix plus the same literal again, and a literal or enum-derived default. Then init(Properties) hands the same key and the same default to createStringParam or createIntParam. A key such as "Timeout" therefore appears three times, and its default 60000 twice, with nothing but a comment claiming that both paths start from the same values.

That comment is true today, as far as I can compare the literals, so no wrong default is being served at present. The weakness is that the agreement rests on care alone. Somebody who adjusts a default in the constructor and overlooks init gets a profile whose value depends on whether properties have been loaded, and neither the compiler nor any runtime check objects.

The second problem concerns object identity. The constructor puts each parameter into the params map under its getName(). Afterwards init assigns whatever the helper returns to the field, and never touches the map. If a helper returns the object it was given, field and map still agree. If it returns a new object, the map keeps the one from construction while the field holds the loaded one.

The helpers belong to the base class, so which of the two happens still has to be checked there. The way init is written, assigning the return value back each time, plainly allows for a new object, and this class should not depend on the answer. Since the field is officially replaced by the return value, the map ought to follow it in every case.

This matters because callers use both sides. The SNMP dialog calls init and then walks getParams, looks up entries with getParam and asks for getChangedParams, while the discovery worker calls init and then getSnmpParams. The first group works through the map and the second through the fields. The file transport is the sharpest case: the comment in init says it is reached only through getParam or getParams, so a loaded value that lives only in the field would be unreachable.

Take a stored timeout of 5000. Under the present code the map entry starts as the constructor's object holding 60000, and init sets the timeout field to the helper's result. If that result is a new parameter, the field presumably carries 5000 while a lookup still yields 60000. With the new code the entry is put again after loading, so the lookup returns the same object as the field, and with it 5000. If the helper changes the object in place, both versions give 5000.

For the duplicated defaults, suppose the timeout default is to become 30000 and only the constructor is adjusted. At present a new profile would begin at 30000, and init would still pass 60000 as the fallback. Once both places read DEFAULT_TIMEOUT there is one number to alter, and the two paths cannot disagree. The same holds for a misspelt key, which at present could make the constructor and init use different parameter names.

I want named constants for this, one KEY_ and one DEFAULT_ per setting, private to the class. The defaults derived from enums keep their expressions, for example SnmpVersion.v2c.name(), and the security level keeps its string together with the comment explaining that it must name a SecurityLevel value. The remark about port 161 moves along with its number. Every literal keeps its exact value, because the keys form part of the stored parameter names.

An alternative is to have the constructor call init with an empty Properties object, which would leave one set of literals. I decide against it. The fields would be null at that moment, and whether the helpers accept a null parameter is not something I want to assume. It would also make construction run through an overridable public method. A table of descriptors driving everything is another option, but the typed fields would still need individual assignment, so it would add machinery without removing much.

For the map I move the puts into a private registerParams method, called at the end of the constructor and again at the end of init. It puts into the existing map instead of building a new one. getParams hands out a live view of that map, so a caller who took the collection before loading continues to see the current parameters. Replacing the map would leave such a caller holding a view of abandoned objects.

I also consider clearing the map before refilling it, and leave that out. Putting under a name that already exists replaces the value without changing the map's structure, so an iteration in progress is not broken and the collection is never briefly empty. This relies on the helpers returning parameters with the same names as before. That is probably so, as they receive the same key, but it should be confirmed in the base class, since a differing name would leave the old entry beside the new one.

Calling init more than once is also covered. Each call passes in the fields as they currently stand, takes the results and registers them again, so the map always reflects the latest call. If a helper were to throw partway through, registration would not be reached, and the map would stay as it was before the call, which is also what happens now. I see no reason to add handling for that here.

What a caller can notice is limited to the lookups after init: getParams, getParam and getChangedParams then work on the parameters held in the fields. If the helpers already modify in place, nothing observable changes. Signatures stay the same, and the order of results remains unspecified because the map is still a HashMap. A few comments need to follow: the class header, the init description, the note on iteration order that refers to the constructor, and the one on the live view.

A test should build a profile, load properties with a non-default port and timeout, and check that the entries found through getParams carry the same values as the object from getSnmpParams. It should take the collection before calling init and read it afterwards, to pin down the live view. It should also expect eleven parameters both before and after loading, which catches a name collision or a leftover entry. Finally, loading empty properties should leave every value equal to that of a fresh profile, assuming the helpers fall back to the default they are given.

@@ -2,7 +2,8 @@
  * Holds the SNMP and file-transport settings used for discovery as named profile parameters. The
  * constructor creates each one with a short key, a full name formed from getParamNamePrefix() plus
  * that key, and a default value, then registers it in a map under its getName(). init(Properties)
- * passes each field, its key and its default to the base-class helpers and keeps what they return.
+ * passes each field, its key and its default to the base-class helpers, keeps what they return and
+ * registers the results again. The keys and defaults are constants shared by both.
  * getSnmpParams turns the current values into an SnmpParams object. getChangedParams, getParams
  * and getParam all work through the map.
  */
@@ -32,6 +33,34 @@
  */
 public class DiscoveryUserProfile extends UserProfile {
 
+	// The keys are part of the stored parameter names, so changing one loses the saved value.
+	private static final String KEY_VERSION = "Version";
+	private static final String KEY_TIMEOUT = "Timeout";
+	private static final String KEY_PORT = "Port";
+	private static final String KEY_AUTH_NAME = "AuthName";
+	private static final String KEY_AUTH_PASSWORD = "AuthPassword";
+	private static final String KEY_AUTH_PROTOCOL = "AuthProtocol";
+	private static final String KEY_SECURITY_LEVEL = "SecurityLevel";
+	private static final String KEY_PRIVACY_PASSWORD = "PrivacyPassword";
+	private static final String KEY_PRIVACY_PROTOCOL = "PrivacyProtocol";
+	private static final String KEY_SNMP_TRANSPORT = "SnmpTransport";
+	private static final String KEY_FILE_TRANSPORT = "FileTransport";
+
+	private static final String DEFAULT_VERSION = SnmpVersion.v2c.name();
+	private static final int DEFAULT_TIMEOUT = 60000;
+	// Port 161 is the standard SNMP agent port.
+	private static final int DEFAULT_PORT = 161;
+	private static final String DEFAULT_AUTH_NAME = "public";
+	private static final String DEFAULT_AUTH_PASSWORD = "private";
+	private static final String DEFAULT_AUTH_PROTOCOL = "MD5";
+	// This default must be the name of a SecurityLevel value, because getSnmpParams passes the
+	// stored string to SecurityLevel.valueOf.
+	private static final String DEFAULT_SECURITY_LEVEL = "AUTH_NO_PRIV";
+	private static final String DEFAULT_PRIVACY_PASSWORD = "password";
+	private static final String DEFAULT_PRIVACY_PROTOCOL = "DES";
+	private static final String DEFAULT_SNMP_TRANSPORT = SnmpTransportType.UDP.name();
+	private static final String DEFAULT_FILE_TRANSPORT = FileTransportType.TFTP.name();
+
 	private IntegerUserProfileParam timeout;
 	private IntegerUserProfileParam port;
 	private StringUserProfileParam version;
@@ -52,28 +81,30 @@
 	public DiscoveryUserProfile() {
 		super();
 		
-		// The defaults here match the ones used in init(Properties), so both paths start from the
-		// same values.
-		version = new StringUserProfileParam("Version", getParamNamePrefix() + "Version", SnmpVersion.v2c.name());
-		timeout = new IntegerUserProfileParam("Timeout", getParamNamePrefix() + "Timeout", 60000);
-		// Port 161 is the standard SNMP agent port.
-		port =  new IntegerUserProfileParam("Port", getParamNamePrefix() + "Port", 161);
-		authName = new StringUserProfileParam("AuthName", getParamNamePrefix() + "AuthName", "public");
-		authPassword = new StringUserProfileParam("AuthPassword", getParamNamePrefix() + "AuthPassword", "private");
-		authProtocol = new StringUserProfileParam("AuthProtocol", getParamNamePrefix() + "AuthProtocol", "MD5");
-		// This default must be the name of a SecurityLevel value, because getSnmpParams passes the
-		// stored string to SecurityLevel.valueOf.
-		securityLevel = new StringUserProfileParam("SecurityLevel", getParamNamePrefix() + "SecurityLevel", "AUTH_NO_PRIV");
-		privacyPassword = new StringUserProfileParam("PrivacyPassword", getParamNamePrefix() + "PrivacyPassword", "password");
-		privacyProtocol = new StringUserProfileParam("PrivacyProtocol", getParamNamePrefix() + "PrivacyProtocol", "DES");
-		snmpTransport = new StringUserProfileParam("SnmpTransport", getParamNamePrefix() + "SnmpTransport", SnmpTransportType.UDP.name());
-		fileTransport = new StringUserProfileParam("FileTransport", getParamNamePrefix() + "FileTransport", FileTransportType.TFTP.name());
-	
+		version = new StringUserProfileParam(KEY_VERSION, getParamNamePrefix() + KEY_VERSION, DEFAULT_VERSION);
+		timeout = new IntegerUserProfileParam(KEY_TIMEOUT, getParamNamePrefix() + KEY_TIMEOUT, DEFAULT_TIMEOUT);
+		port = new IntegerUserProfileParam(KEY_PORT, getParamNamePrefix() + KEY_PORT, DEFAULT_PORT);
+		authName = new StringUserProfileParam(KEY_AUTH_NAME, getParamNamePrefix() + KEY_AUTH_NAME, DEFAULT_AUTH_NAME);
+		authPassword = new StringUserProfileParam(KEY_AUTH_PASSWORD, getParamNamePrefix() + KEY_AUTH_PASSWORD, DEFAULT_AUTH_PASSWORD);
+		authProtocol = new StringUserProfileParam(KEY_AUTH_PROTOCOL, getParamNamePrefix() + KEY_AUTH_PROTOCOL, DEFAULT_AUTH_PROTOCOL);
+		securityLevel = new StringUserProfileParam(KEY_SECURITY_LEVEL, getParamNamePrefix() + KEY_SECURITY_LEVEL, DEFAULT_SECURITY_LEVEL);
+		privacyPassword = new StringUserProfileParam(KEY_PRIVACY_PASSWORD, getParamNamePrefix() + KEY_PRIVACY_PASSWORD, DEFAULT_PRIVACY_PASSWORD);
+		privacyProtocol = new StringUserProfileParam(KEY_PRIVACY_PROTOCOL, getParamNamePrefix() + KEY_PRIVACY_PROTOCOL, DEFAULT_PRIVACY_PROTOCOL);
+		snmpTransport = new StringUserProfileParam(KEY_SNMP_TRANSPORT, getParamNamePrefix() + KEY_SNMP_TRANSPORT, DEFAULT_SNMP_TRANSPORT);
+		fileTransport = new StringUserProfileParam(KEY_FILE_TRANSPORT, getParamNamePrefix() + KEY_FILE_TRANSPORT, DEFAULT_FILE_TRANSPORT);
+	
+		params = new HashMap<String, UserProfileParam>();
+		registerParams();
+	}
+	
+	/**
+	 * Puts the parameters currently held in the fields into the map, replacing the entries of the
+	 * same name. The map itself is kept, so views returned by getParams stay valid.
+	 */
+	private void registerParams() {
 		// Entries are keyed by getName(). If two parameters had the same name, the later put would
 		// replace the earlier one, and that parameter would drop out of getParams and
 		// getChangedParams.
-		params = new HashMap<String, UserProfileParam>();
-		
 		params.put(version.getName(), version);
 		params.put(timeout.getName(), timeout);
 		params.put(port.getName(), port);
@@ -130,8 +161,8 @@
 	public List<UserProfileParam> getChangedParams() {
 		List<UserProfileParam> result = new ArrayList<UserProfileParam>();
 		
-		// HashMap iteration order is unspecified, so the result does not follow the order of the
-		// constructor.
+		// HashMap iteration order is unspecified, so the result does not follow the order of
+		// registerParams.
 		for (UserProfileParam param: params.values()) {
 			if (param.isChanged()) {
 				result.add(param);
@@ -142,31 +173,35 @@
 	}
 	
 	/**
-	 * The keys and defaults repeat those in the constructor. Each field is passed in as it
-	 * currently is and then replaced by the helper's return value.
+	 * Each field is passed in as it currently is, with the key and default the constructor uses,
+	 * and then replaced by the helper's return value. The map is brought up to date at the end.
 	 */
 	public void init(Properties snmpProps) {
-		version = createStringParam(version, snmpProps, "Version", SnmpVersion.v2c.name());
-		timeout = createIntParam(timeout, snmpProps, "Timeout", 60000);
-		port = createIntParam(port, snmpProps, "Port", 161);
-		
-		authName = createStringParam(authName, snmpProps, "AuthName", "public");
-		authPassword = createStringParam(authPassword, snmpProps, "AuthPassword", "private");
-		authProtocol = createStringParam(authProtocol, snmpProps, "AuthProtocol", "MD5");
-		
-		securityLevel = createStringParam(securityLevel, snmpProps, "SecurityLevel", "AUTH_NO_PRIV");
+		version = createStringParam(version, snmpProps, KEY_VERSION, DEFAULT_VERSION);
+		timeout = createIntParam(timeout, snmpProps, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+		port = createIntParam(port, snmpProps, KEY_PORT, DEFAULT_PORT);
+		
+		authName = createStringParam(authName, snmpProps, KEY_AUTH_NAME, DEFAULT_AUTH_NAME);
+		authPassword = createStringParam(authPassword, snmpProps, KEY_AUTH_PASSWORD, DEFAULT_AUTH_PASSWORD);
+		authProtocol = createStringParam(authProtocol, snmpProps, KEY_AUTH_PROTOCOL, DEFAULT_AUTH_PROTOCOL);
+		
+		securityLevel = createStringParam(securityLevel, snmpProps, KEY_SECURITY_LEVEL, DEFAULT_SECURITY_LEVEL);
 			
-		privacyPassword = createStringParam(privacyPassword, snmpProps, "PrivacyPassword", "password");
-		privacyProtocol = createStringParam(privacyProtocol, snmpProps, "PrivacyProtocol", "DES");
-		snmpTransport = createStringParam(snmpTransport, snmpProps, "SnmpTransport", SnmpTransportType.UDP.name());
+		privacyPassword = createStringParam(privacyPassword, snmpProps, KEY_PRIVACY_PASSWORD, DEFAULT_PRIVACY_PASSWORD);
+		privacyProtocol = createStringParam(privacyProtocol, snmpProps, KEY_PRIVACY_PROTOCOL, DEFAULT_PRIVACY_PROTOCOL);
+		snmpTransport = createStringParam(snmpTransport, snmpProps, KEY_SNMP_TRANSPORT, DEFAULT_SNMP_TRANSPORT);
 		// fileTransport is not used by getSnmpParams. It is reached only through getParam or
 		// getParams.
-		fileTransport = createStringParam(fileTransport, snmpProps, "FileTransport", FileTransportType.TFTP.name());
+		fileTransport = createStringParam(fileTransport, snmpProps, KEY_FILE_TRANSPORT, DEFAULT_FILE_TRANSPORT);
+		
+		// The helpers may return new objects, and lookups must find the ones now in the fields.
+		registerParams();
 		
 	}
 	
 	public Collection<UserProfileParam> getParams() {
-		// This is a live view backed by the map, not a copy.
+		// This is a live view backed by the map, not a copy. It also reflects a later
+		// init(Properties), which puts into the same map.
 		return params.values();
 	}
 
